The loading dialog of a page can disagree with the jobs that are actually running. When a job that shows the dialog starts or ends off the main thread, its change to the loading state can reach the page after a newer change and overwrite it. The dialog then disappears while another job is still working, or it stays up although every job has ended. The page should settle on the dialog being shown exactly while at least one such job runs, whichever threads are involved. Launches and job ends on the main thread must keep taking effect immediately.

The launch override keeps a count of the jobs that want the dialog in loadingJobs and passes a fixed Boolean to setLive: true after the increment, false when the decrement reaches 0. The count itself is sound, because it is an AtomicInteger and every increment has a matching decrement in invokeOnCompletion. The weak point is the way from the count to loading. setLive assigns data.value directly on the main thread but uses data.postValue on any other thread, so the Boolean is decided at one moment and delivered at a later one.

A direct assignment to value does not withdraw a value that is already posted. LiveData delivers the posted value when the main thread gets round to it, even if something newer has been assigned in between. An older decision can therefore win over a newer one, and nothing in the present code notices, because the posted Boolean is never compared with loadingJobs again.

The first case is a dialog that vanishes too early. Job A runs, so loadingJobs is 1 and loading is true. A ends on a worker thread, the count drops to 0, and false is posted. Before the main thread handles that message, it launches job B with showLoading, which raises the count to 1 and sets loading to true. Then the posted false arrives, and loading is false while B is still running. With the new lines the delayed update for A reads the count first, finds 1, sees that this does not agree with false, and leaves loading at true. When B ends, the count is 0 and loading becomes false.

The second case is worse for the user. A launch on a worker thread raises the count to 1 and posts true. If that job ends on the main thread before the message is handled, the count is 0 and loading is set to false directly, after which the posted true arrives. The dialog is now up with no job behind it, and it stays until some later job with showLoading ends. Under the new lines the delayed update finds a count of 0, which does not agree with true, so loading stays false.

Both situations are realistic because invokeOnCompletion promises nothing about the thread its handler runs on. A coroutine started on the main dispatcher can still complete on a worker thread, for instance when its last child finishes there. How often the second case occurs depends on the dispatcher that super.launch uses, which I still have to check in the base class. The fix should not rest on the answer, because the ordering ought to be right for any dispatcher.

The remedy is to check the decision at the moment it takes effect. applyLoading runs on the main thread and writes show only if loadingJobs.get() > 0 still agrees with it. Skipping is safe, because a disagreement means that a later launch or job end has changed the count across zero, and that event brings an update of its own. Whatever order the updates arrive in, the one belonging to the last crossing of zero agrees with the count, and any update for the opposite state that arrives after it is dropped.

I considered using postValue everywhere, so that all values pass through one queue. That would delay the dialog for launches on the main thread, which see loading change at once today. It would not close the gap either, because two threads can change the count in one order and post in the other. A lock around both the count and the post would fix that order, but a direct assignment on the main thread would still overtake a posted value. Checking the count at delivery covers all of these with one comparison.

The check needs code that runs on the main thread, which postValue cannot provide, since it only carries a value. So runOnMain calls the action directly on the main thread and otherwise posts it through a Handler on the main looper. I create the Handler only when a post is needed, so that constructing the view model touches no Android class it does not touch now; BaseViewModelTest constructs a TitleBaseViewModel directly. setLive keeps its behaviour and merely shares the thread test, because it probably still serves other LiveData such as errorPrompt, whose delivery is not in question here.

I could also have written the current state of the count on every update instead of skipping stale ones. That settles on the same final value, but it would assign true a second time in the first case, and LiveData notifies its observers even when the value is equal. The fragment might react to that by showing the dialog again. Skipping avoids the extra notification, while an overlapping launch on the main thread still sets true, as it does now.

The signature of launch stays as it is, so overrides such as the one in ErrorViewModel and callers such as QueryVM, which passes showLoading = false, are unaffected. A job without showLoading still never touches the count. loading remains a public MutableLiveData, so code elsewhere that writes to it directly would still bypass the count; I leave that alone. The comments on loading, loadingJobs and launch should state the rule, because launch currently speaks only of the one job, although the dialog really stays until the last counted job ends.

A test should hold back the main looper and replay both orders: a job that ends on a worker thread followed by a launch on the main thread, and a launch on a worker thread whose job ends on the main thread before the looper runs. After the looper is drained, loading must be true in the first case while the second job runs, and false in the second case. Two overlapping jobs on the main thread should also be covered, with loading turning false only at the second end and without any looper step.

@@ -1,5 +1,6 @@
 package com.taltanix.sdk.common.title.model.base
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.taltanix.sdk.base.base.BaseViewModel
@@ -28,10 +29,15 @@
     val submitting = MutableLiveData(false)
 
     /**
-     * Whether the loading dialog is to be shown; TitleFragment observes it.
+     * Whether the loading dialog is to be shown; TitleFragment observes it. It follows the number
+     * of running jobs that were launched with showLoading, whichever threads they start and end on.
      */
     val loading = MutableLiveData(false)
 
+    /**
+     * How many jobs launched with showLoading have not ended yet. It changes on any thread and is
+     * always ahead of loading, which only changes on the main thread.
+     */
     private val loadingJobs = AtomicInteger(0)
 
     /**
@@ -47,7 +53,8 @@
     }
 
     /**
-     * With showLoading the page's loading dialog is shown until the job ends.
+     * With showLoading the page's loading dialog is shown until the job ends, and longer if other
+     * such jobs are still running then.
      */
     override fun launch(
         block: suspend CoroutineScope.() -> Unit,
@@ -55,14 +62,9 @@
         canceled: suspend (CancelException) -> Unit,
         showLoading: Boolean
     ): Job {
-        if (showLoading) {
-            loadingJobs.incrementAndGet()
-            setLive(loading, true)
-        }
+        if (showLoading) beginLoading()
         val job = super.launch(block, catch, canceled, false)
-        if (showLoading) job.invokeOnCompletion {
-            if (loadingJobs.decrementAndGet() == 0) setLive(loading, false)
-        }
+        if (showLoading) job.invokeOnCompletion { endLoading() }
         return job
     }
 
@@ -95,7 +97,42 @@
         RouterFragment.postNavigate(route)
     }
 
+    /**
+     * Counts a job that needs the loading dialog and shows the dialog.
+     */
+    private fun beginLoading() {
+        loadingJobs.incrementAndGet()
+        applyLoading(true)
+    }
+
+    /**
+     * Counts the job off again; the last one takes the dialog down. It runs on whichever thread
+     * the job ends on.
+     */
+    private fun endLoading() {
+        if (loadingJobs.decrementAndGet() == 0) applyLoading(false)
+    }
+
+    /**
+     * Sets loading on the main thread, unless the count no longer agrees with show by then: a later
+     * launch or job end has overtaken this update and brings its own.
+     */
+    private fun applyLoading(show: Boolean) {
+        runOnMain {
+            if ((loadingJobs.get() > 0) == show) loading.value = show
+        }
+    }
+
+    /**
+     * Runs action at once on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (isMainThread()) action() else Handler(Looper.getMainLooper()).post(action)
+    }
+
     private fun <T> setLive(data: MutableLiveData<T>, value: T) {
-        if (Looper.myLooper() == Looper.getMainLooper()) data.value = value else data.postValue(value)
+        if (isMainThread()) data.value = value else data.postValue(value)
     }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 }
